In multi-select mode the org list decides whether a row is ticked by record ID, but unticking removes the tapped record object from the selection. After the list reloads, for example on an EquipmentEvent or a pull-to-refresh, the row holds a new object with the same ID. Tapping it then probably leaves the selection unchanged, so the row stays ticked and cannot be cleared. Selection lookup, ticking and unticking should all work by ID. The row click handler, which nests the single-mode hand-back and the multi-mode toggle inside one block, should become easier to follow.

Inside `onBindViewHolder`, the click listener is a three-level nest. It first checks that `mType` is "DangerHiddenArea". It then branches on `mIsMulti`. In single mode it builds a `ChooseHiddenAreaEvent` from the bean's area code, name and type, posts it and finishes the activity. In multi mode it calls `isChoosed(bean.getID())` and then either `mChoosed.remove(bean)` or `mChoosed.add(bean)`, followed by `notifyChanged()`.

The weakness is that the two halves of the toggle use different notions of sameness. `isChoosed` walks `mChoosed` and compares `getID()` values, and its comment says so on purpose, so that a reloaded record still counts as chosen. `List.remove(Object)` goes through `equals`, which for this bean is probably plain object identity. A preselected or user-ticked record that has since been reloaded therefore shows as checked but cannot be unticked.

Take a record with ID 7 and OrgCode "A01", with the "choosed" argument set to "A01". The first page brings instance b1, and `initChoosed` adds it. A refresh brings b2 with ID 7. `mPreselectedIds` already holds 7, so b2 is not added and the row binds as checked through the ID match. Tapping it today finds `isChoosed(7)` true and calls `mChoosed.remove(b2)`, which returns false, so `mChoosed` still holds b1 and the checkbox stays on. Under the ID-based toggle, the index of ID 7 is 0, `remove(0)` empties the list, and the row redraws unchecked.

I want one place that answers "where in `mChoosed` is the record with this ID". An `indexOfChoosed(int id)` helper returning the position or -1 does that. `isChoosed` becomes a one-line check of that index, and the toggle removes by index. That keeps the existing ID semantics the comment already promises and extends them to unticking. I considered overriding `equals` on the bean, but that class lives elsewhere and other code may rely on its identity. I also considered switching `mChoosed` to a map keyed by ID, but `getChoosed` hands out the live `List` and callers may depend on that type and on insertion order. Keeping the list and looking up by ID changes neither.

Because `mChoosed` is a `List<EquipmentUserOrgListBean>` and the index is an `int`, `remove(index)` resolves to the positional overload, so there is no ambiguity with `remove(Object)`. When the ID is absent the helper returns -1 and the record is appended, exactly as the old `add` branch did, so order in `getChoosed` is unchanged for ticks.

For readability, I am moving the single-mode hand-back into a `postChooseEvent` method on the fragment and the membership flip into `toggleChoosed`. The listener is left with a guard on `mType` and a two-way branch. `notifyChanged()` stays inside the listener rather than moving into the fragment method. It is called there from within the anonymous `PageListSupport`, and it may well belong to that support class rather than to the fragment, so keeping the call where it already resolves avoids guessing. `getActivity().finish()` and the EventBus post work the same from a fragment method. The event fields and the order "post, then finish" are kept as they are.

The early return on a non-"DangerHiddenArea" type replaces the wrapping `if`, and behaviour is identical: other types still ignore clicks. The comments that described each branch move with the code into the new methods, and I am adjusting them so that they no longer imply the flip is by object. The `mChoosed` field also gains a short note that lookups go by ID, since that is now the rule everywhere.

`initChoosed` and `mPreselectedIds` stay as they are. Preselection still adds each matching ID once, and an ID the user unticked is still not reselected on reload, which is exactly what that set's comment says. The bind-time `holder.cb.setChecked(isChoosed(bean.getID()))` also keeps working unchanged, because `isChoosed` keeps its signature and meaning.

A test should pin down the reload case. Select, or preselect, a record, then feed a page with a fresh instance of the same ID and toggle it. `getChoosed()` must become empty. Toggling it again must add the new instance. A second case is single mode: the click still posts one event with the tapped record's area fields and finishes the activity, and `mChoosed` is untouched. A third case is a type other than "DangerHiddenArea", where a click changes nothing.

@@ -61,6 +61,10 @@
      */
     private String checkAreaChoosed;
     private boolean mIsMulti;
+    /**
+     * Chosen records. Lookups, ticking and unticking all go by ID, so a record reloaded as a new
+     * object is treated as the same record.
+     */
     private List<EquipmentUserOrgListBean> mChoosed;
     /**
      * IDs already preselected from the "choosed" string. Because an ID goes in only once,
@@ -130,30 +134,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isEqual("DangerHiddenArea", mType)) {
-                            if (!mIsMulti) {
-                                ChooseHiddenAreaEvent event = new ChooseHiddenAreaEvent();
-
-                                event.setAreaCode(bean.getAreaCode());
-                                event.setAreaName(bean.getAreaName());
-                                event.setAreaType(bean.getAreaType());
-                                EventBus.getDefault().post(event);
-                                // Single mode sends the area code, name and type of the tapped
-                                // record on the EventBus and then closes the host activity.
-                                getActivity().finish();
-                            } else {
-                                // Multi mode flips the record's membership in mChoosed, and
-                                // notifyChanged redraws the rows so the checkbox shows the new
-                                // state.
-                                if (isChoosed(bean.getID())) {
-                                    mChoosed.remove(bean);
-                                } else {
-                                    mChoosed.add(bean);
-                                }
-                                notifyChanged();
-                            }
+                        if (!StringUtils.isEqual("DangerHiddenArea", mType)) {
+                            return;
                         }
-
+                        if (mIsMulti) {
+                            // notifyChanged redraws the rows so the checkbox shows the new state.
+                            toggleChoosed(bean);
+                            notifyChanged();
+                        } else {
+                            postChooseEvent(bean);
+                        }
                     }
                 });
 
@@ -218,12 +208,46 @@
      * chosen.
      */
     private boolean isChoosed(int id) {
+        return indexOfChoosed(id) >= 0;
+    }
+
+    /**
+     * Position in mChoosed of the record with this ID, or -1 if none is chosen.
+     */
+    private int indexOfChoosed(int id) {
         for (int i = 0; i < mChoosed.size(); i++) {
             if (mChoosed.get(i).getID() == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multi mode: flips the record's membership in mChoosed by ID, so a record reloaded as a new
+     * object is unticked just like the one originally added.
+     */
+    private void toggleChoosed(EquipmentUserOrgListBean bean) {
+        int index = indexOfChoosed(bean.getID());
+        if (index >= 0) {
+            mChoosed.remove(index);
+        } else {
+            mChoosed.add(bean);
+        }
+    }
+
+    /**
+     * Single mode: sends the area code, name and type of the tapped record on the EventBus and
+     * then closes the host activity.
+     */
+    private void postChooseEvent(EquipmentUserOrgListBean bean) {
+        ChooseHiddenAreaEvent event = new ChooseHiddenAreaEvent();
+
+        event.setAreaCode(bean.getAreaCode());
+        event.setAreaName(bean.getAreaName());
+        event.setAreaType(bean.getAreaType());
+        EventBus.getDefault().post(event);
+        getActivity().finish();
     }
 
     /**
